When creating a lead fails because the connection drops or the server has a fault, the repository only posts an error and forgets the request. To try again, the caller has to rebuild and resubmit the whole lead, even though nothing in it was wrong.

Let callers see that the last lead failed for such a passing reason, and let them send that same lead again on demand. Leads that the server turned down should not be offered again. Nothing should be resent automatically, and existing calls and posted results should stay as they are.

Today crateLeadRequest takes a CreateLeadRequest, posts Loading, makes the call and reports the outcome on _createLeadLivedata. When the outcome is bad, an observer gets a Resource.Error with a code and a text, and that is all. The body exists only as a parameter, so it is gone from the repository as soon as the function returns. A caller that wants to repeat the attempt must still hold the request or put it together again from the form.

The failures also do not all mean the same thing. A status such as 503 or a thrown IOException says nothing about the lead itself, and the same body may well go through a minute later. An HTTP 200 answer with success false and the message "Invalid" means the server read the lead and refused it. The existing comment uses exactly that case as its example of Error(200, "Invalid"). Sending that body again would most likely earn the same refusal, so a retry offer there would only mislead the user.

I therefore keep the body only for the first group. In the branch for non-success responses the test is whether response.code() lies in 500..599. In the catch block the test is whether the exception is an IOException, which covers lost connections and timeouts. Other exceptions, for instance a null pointer or a cancelled coroutine, still post Error with code 0 as before, but they leave nothing to retry. Code 0 alone would be too coarse a signal, because every exception ends up with it.

Callers get two members. canRetryLead tells them whether a lead is waiting, and retryCreateLead sends it. The second simply hands the kept body to crateLeadRequest, so a retry posts the same Loading, Success and Error values on the same LiveData, and an observer needs no second path. It returns false when there was nothing to send and true when a call was made. True does not mean that the lead was created; that answer still arrives through createLeadLivedata.

I considered an automatic retry loop inside crateLeadRequest and decided against it. Creating a lead is not a harmless read: a timeout can occur after the server has already stored the lead, and a silent second call could then create a duplicate. The repository cannot tell these cases apart, so the decision belongs to the person at the screen. The KDoc of retryCreateLead states this risk, so that whoever wires up a button knows about it.

I also considered publishing the flag as another LiveData. Two separate LiveData objects would have to be kept in step, and postValue may drop intermediate values, so an observer could briefly combine an old flag with a new error. A plain property avoids that, provided the body is stored before the Error is posted. Both failure paths do it in that order, so code reacting to the Error already reads the right answer from canRetryLead.

The kept body lives in an AtomicReference because the repository's calls may run off the main thread. retryCreateLead takes the body out with getAndSet(null), so two quick taps cannot both pick up the same lead: the second finds null and returns false. crateLeadRequest also clears the reference before it posts Loading. A fresh submission therefore replaces any older failed lead, and a successful call leaves nothing behind. If two different leads were sent at the same time, the one that failed last would be kept, which seems acceptable for one form.

Take a lead whose call throws a SocketTimeoutException. Under the present code the observer receives Error(0, text), with the text from Utils.handelException, and the body is lost. With the change the observer receives the same Error, canRetryLead is true, and retryCreateLead posts Loading and sends the body again. If that attempt returns HTTP 503, Error(503, ...) is posted and the lead is kept once more. If it returns HTTP 200 with success false and "Invalid", the result is Error(200, "Invalid") and canRetryLead is false.

Existing use is unaffected. CreateLeadVM calls crateLeadRequest(body) and getIBCList(), and both keep their signatures and posted values. The view model will need its own small pass-through before a screen can offer the retry, which is separate work. The reference holds the request object itself and not a copy, so a caller that altered the object after a failure would resend the altered version. CreateLeadRequest is probably a plain value built once per submission, but that should be checked when the view model is connected.

Tests should pin down the classification first: an IOException and a 500 make canRetryLead true, while a 400, a 200 with success false and a non-I/O exception leave it false. They should also check that a retry sends the same body, that a second retry after success returns false without a call, and that a new crateLeadRequest drops the older failed lead. One more case worth having reads canRetryLead from inside an observer when the Error arrives, because the order of storing and posting is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * the HTTP status is successful, the body's success flag is true and its data is non-null. Any
  * other response posts Error with the HTTP code, and a thrown exception posts Error with code 0.
  * Because postValue is used, calls may run off the main thread, though observers may see only the
- * last of several quick posts.
+ * last of several quick posts. A lead whose creation fails with an I/O error or a 5xx status is
+ * kept in memory, so that the caller can send it again on demand. Nothing is resent
+ * automatically.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.create_lead
 
@@ -17,6 +19,9 @@
 import com.brilelor.oneapp.di.RetrofitClient
 import com.brilelor.oneapp.feature.dashboard.fragment.lead.create_lead.model.CreateLeadRequest
 import com.brilelor.oneapp.feature.dashboard.fragment.lead.create_lead.model.IBCListResponse
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -35,7 +40,22 @@
     private val _createLeadLivedata = MutableLiveData<Resource<JSONObject>>()
     val createLeadLivedata: LiveData<Resource<JSONObject>> = _createLeadLivedata
 
+    /**
+     * Body of the last lead that failed for a passing reason, or null. Atomic because calls may
+     * run off the main thread.
+     */
+    private val retryableLead = AtomicReference<CreateLeadRequest?>(null)
+
+    /**
+     * True when retryCreateLead has a lead to send. It is already up to date when the Error of the
+     * failed call reaches an observer. A lead that the server turned down is never offered.
+     */
+    val canRetryLead: Boolean
+        get() = retryableLead.get() != null
+
     suspend fun crateLeadRequest(body: CreateLeadRequest) {
+        // A new submission replaces any lead that failed earlier.
+        retryableLead.set(null)
         _createLeadLivedata.postValue(Resource.Loading())
         try {
             val api = RetrofitClient.getApiWithToken(prefs)
@@ -53,12 +73,36 @@
             // Reached by every non-success case. For example, HTTP 500 with no body gives
             // Error(500, reason phrase), and HTTP 200 with success false and message "Invalid"
             // gives Error(200, "Invalid").
+            // Only a server fault is worth a resend; any other status would likely come back for
+            // the same body. The body is stored before the post so that observers see it.
+            if (response.code() in 500..599) {
+                retryableLead.set(body)
+            }
             _createLeadLivedata.postValue(Resource.Error(response.code(), response.body()?.message ?: (response.message() ?: "something went wrong")))
         } catch (e: Exception) {
             // Code 0 marks a failure with no HTTP response; the text comes from
             // Utils.handelException.
+            // A lost connection or a timeout may pass, so the body is kept for a retry.
+            if (e is IOException) {
+                retryableLead.set(body)
+            }
             _createLeadLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
+    }
+
+    /**
+     * Sends the lead kept from the last failed call again, with the same posts to
+     * createLeadLivedata as crateLeadRequest. Returns false, and posts nothing, when no lead is
+     * waiting. True only means that the call was made, not that the lead was created.
+     *
+     * After a timeout the server may already have stored the lead, so call this only when the user
+     * asks for it.
+     */
+    suspend fun retryCreateLead(): Boolean {
+        // Taking the body out keeps two quick retries from sending the same lead twice.
+        val body = retryableLead.getAndSet(null) ?: return false
+        crateLeadRequest(body)
+        return true
     }
 
     private val _getIBCListLivedata = MutableLiveData<Resource<List<IBCListResponse>>>()
